The song lists can run to hundreds of tracks, but the adapter gives the list no index, so the fast-scroll thumb can only drag blindly through the list. Users should be able to jump by the first letter of a song's title, with the letter shown while dragging. This should also work in add-to-playlist mode, where the extra "add all songs" row at the top shifts every track down by one, and it must still follow the filtered list that the add-songs screen passes in. Existing callers must keep working unchanged.

Today `SongAdapter` extends `BaseAdapter` and nothing else. A `ListView` with fast scrolling turned on asks its adapter whether it is a `SectionIndexer`. When it is not, the thumb only maps a drag to a proportional position and shows no label. For a list of songs, the natural index is the first letter of the title, so the adapter should implement `SectionIndexer` itself. It already owns `mTracks` and already knows about the header row, so that is where the row-to-section mapping belongs.

The index has to be rebuilt whenever the track list changes. The only way tracks enter the adapter is `setTracks`, which keeps the caller's list as it is. The add-songs screen calls `setTracks(filteredTracks)` on every filter change, and the other screens call `setTracks(mTracks)` once. So I build the sections in `setTracks`, just before `notifyDataSetChanged`. I considered overriding `notifyDataSetChanged` so the index is rebuilt on every refresh. That would also pick up callers who change their list in place. But `setNowPlaying`, `updateFavourites` and every checkbox tap in add-to-playlist mode go through `notifyDataSetChanged`, and none of them change `mTracks`. Rescanning the whole library on each tap is needless work. Instead I say in the `setTracks` comment that a list changed in place has to be passed again, and I make the lookups safe against a stale index, as described below.

The sections come from a single pass over the tracks. Each track gets a key: the first letter of its trimmed title, upper-cased with `Locale.getDefault()` so the label matches the user's language. Any title that is null, empty or starts with something other than a letter gets `#`. A null track gets `#` too, though the list should hold none. Each distinct key becomes a section in the order it first appears. For each section I record the track index of its first track, and for each track I record its section number. When the caller's list is sorted by title, this gives alphabetical sections. When it is sorted some other way, for example by album, the sections follow the list's order instead. The thumb then still lands on the first song with that letter rather than jumping backwards.

Another option is to start a new section every time the letter changes from the previous track. That gives a strictly increasing index even for unsorted lists. But an album-sorted list would then show the same letter dozens of times in the overlay, which is worse than a few out-of-order letters. Unique keys in order of first appearance behave well in both cases.

I look up keys with `indexOf` on a small `ArrayList<String>`. There are at most a few dozen distinct first letters, so a map would only add noise. The starts are collected as `Integer`s and copied into an `int[]`. The section labels become a `String[]`, which `getSections` can return directly as the `Object[]` the interface expects.

The header row is the subtle part. In add-to-playlist mode `getCount` returns `mTracks.size() + 1`, and `getItem` maps position p to `mTracks.get(p - 1)`. Every indexer answer has to use the same offset. I add a small private `getHeaderCount()` that returns 1 in that mode and 0 otherwise. `getPositionForSection` adds it to the section's start track index. `getSectionForPosition` subtracts it before looking up the track. The "add all songs" row at position 0 maps to track index -1. I clamp that to 0, so the header counts as part of the first section and the overlay shows the first letter while the thumb is at the very top. I leave `getCount` and `getItem` as they are. They already get the offset right, and rewriting them on the helper would change nothing a caller sees.

The `SectionIndexer` contract allows section numbers outside the range, so `getPositionForSection` clamps the section to the valid range before reading `mSectionStarts`. `getSectionForPosition` clamps the track index the same way. The clamping also covers the stale-index case. If a caller shortened its list in place and only called `notifyDataSetChanged`, the arrays would be longer than the list, and a raw lookup could give a position past the end. So the returned position is also clamped to `getCount() - 1`, and never below 0. With no tracks at all, both lookups return 0, and `getSections` returns an empty array, which the fast scroller treats as having no labels.

A worked example makes the mapping concrete. Take titles "Abba", "apple", "10 Songs", "Beat". Today the adapter offers no sections, so dragging the thumb shows nothing and lands at a proportional row. With the index, the keys are A, A, #, B. The sections are A, #, B, with starts 0, 2, 3, and the tracks map to sections 0, 0, 1, 2. In normal mode, `getPositionForSection(2)` returns 3, the row showing "Beat". In add-to-playlist mode it returns 4, which is the same song shifted below the header. In that mode, `getSectionForPosition(0)` returns 0 for the header row and `getSectionForPosition(3)` returns 1, the `#` section for "10 Songs".

A second example shows the stale case. Suppose the index was built for those four tracks, and the caller then removes the last two from its own list without calling `setTracks`. In normal mode, `getPositionForSection(2)` would compute 3, but `getCount()` is now 2, so it returns 1. That still points at a real row instead of past the end.

Besides the class declaration and the methods, the change needs two imports, `android.widget.SectionIndexer` and `java.util.Locale`. It also needs three array fields, all starting empty so they match the empty `mTracks` that the constructor leaves in place. A constant holds the `#` label. The class comment gains a sentence about the index, and the `setTracks` comment says the index is built there. No public method changes its signature or behaviour, so the three fragments compile and behave as before. `getPlaylistTracks` and `getPlaylistTrackArray` work on `mPlaylistTracks`, and `addAllSongsToPlaylist` only reads `mTracks` to change `mPlaylistTracks`, so the index is not involved there.

Nothing else in the adapter needs to change for this. `getView` keeps drawing rows the same way, including the header row and the checkbox handling. All three fragments probably still need to turn on fast scrolling on their list views before any of this shows up. That is a one-line setting on their side, and that check still has to happen outside this class. The fast scroller probably queries the sections again after a data set change, so a new filter on the add-songs screen should refresh the letters. That is worth confirming on the oldest supported platform version.

A test should pin down a few things. It should check the section labels and start positions for a mixed list like the one above, including the `#` bucket for digit-led and empty titles. It should check that a lower-case and an upper-case title share one section. It should check the one-row shift in add-to-playlist mode in both directions, and that position 0 there maps to section 0. It should check the clamping of out-of-range section numbers and positions. It should check that an empty list returns no sections and 0 from both lookups. Finally, calling `setTracks` with a filtered subset should replace the old sections completely rather than merging into them.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.britetix.sound.R;
@@ -16,15 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists songs. Normally each row is one track of the given list, marked when it is playing or a
  * favourite. In add-to-playlist mode row 0 is an "add all songs" row that lives only in this
  * adapter, and tapping any other row adds its track to, or removes it from, the playlist tracks.
+ * The adapter also indexes the songs by the first letter of their title for fast scrolling.
  */
-public class SongAdapter extends BaseAdapter {
+public class SongAdapter extends BaseAdapter implements SectionIndexer {
 
 	private static final String TAG = "SongAdapter";
+
+	/** Section label for titles that are missing or do not start with a letter */
+	private static final String OTHER_SECTION = "#";
 
 	/** The songs shown in the list */
 	private List<Track> mTracks = new ArrayList<Track>();
@@ -45,6 +51,15 @@
 	private MusicLibrary mMusicLibrary;
 
 	private boolean addToPlaylistMode = false;
+
+	/** Fast-scroll section labels, one per first letter, in the order the letters first appear */
+	private String[] mSections = new String[0];
+
+	/** Index into mTracks of the first track of each section */
+	private int[] mSectionStarts = new int[0];
+
+	/** Section of each track in mTracks, by track index */
+	private int[] mTrackSections = new int[0];
 
 	/**
 	 * Favourites are read once here; call updateFavourites after they change.
@@ -59,10 +74,12 @@
 
 	/**
 	 * Keeps the caller's list itself, because the callers index their own list with the click
-	 * position.
+	 * position. The fast-scroll sections are built from the list here, so a caller that changes
+	 * the list in place must pass it again to keep them right.
 	 */
 	public void setTracks(List<Track> tracks) {
 		this.mTracks = tracks;
+		buildSections();
 		notifyDataSetChanged();
 	}
 
@@ -131,6 +148,83 @@
 	public long getItemId(int position) {
 		Track track = (Track) getItem(position);
 		return track != null ? track.getId() : Constants.ALL_SONGS_TO_PLAYLIST;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (mSectionStarts.length == 0) {
+			return 0;
+		}
+		// Sections out of range land on the nearest one, as the indexer contract allows.
+		int index = Math.max(0, Math.min(section, mSectionStarts.length - 1));
+		int position = mSectionStarts[index] + getHeaderCount();
+		return Math.max(0, Math.min(position, getCount() - 1));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (mTrackSections.length == 0) {
+			return 0;
+		}
+		// The "add all songs" row belongs to the first section.
+		int trackIndex = position - getHeaderCount();
+		int index = Math.max(0, Math.min(trackIndex, mTrackSections.length - 1));
+		return mTrackSections[index];
+	}
+
+	/** Number of rows shown before the first track. */
+	private int getHeaderCount() {
+		return addToPlaylistMode ? 1 : 0;
+	}
+
+	/**
+	 * Builds the fast-scroll sections from the current tracks. Each distinct first letter of a
+	 * title becomes one section, in the order the letters first appear, so a list sorted by title
+	 * gets its sections in alphabetical order.
+	 */
+	private void buildSections() {
+		List<String> sections = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int[] trackSections = new int[mTracks.size()];
+
+		for (int i = 0; i < mTracks.size(); i++) {
+			String key = getSectionKey(mTracks.get(i));
+			int section = sections.indexOf(key);
+			if (section < 0) {
+				section = sections.size();
+				sections.add(key);
+				starts.add(i);
+			}
+			trackSections[i] = section;
+		}
+
+		mSections = sections.toArray(new String[sections.size()]);
+		mSectionStarts = new int[starts.size()];
+		for (int i = 0; i < starts.size(); i++) {
+			mSectionStarts[i] = starts.get(i);
+		}
+		mTrackSections = trackSections;
+	}
+
+	/**
+	 * The section label of a track: the upper-case first letter of its title, or "#" when the
+	 * title is missing or starts with anything but a letter.
+	 */
+	private static String getSectionKey(Track track) {
+		String title = track != null ? track.getTitle() : null;
+		if (title == null) {
+			return OTHER_SECTION;
+		}
+		title = title.trim();
+		if (title.length() == 0 || !Character.isLetter(title.charAt(0))) {
+			return OTHER_SECTION;
+		}
+		return title.substring(0, 1).toUpperCase(Locale.getDefault());
 	}
 
 	@Override
